The crash reporter test runs the whole chain in one method, so a fault in saving a crash hides whether mailing works. It also lets some faults pass. The thread that reaches the earlier handler is never checked, the mail is only searched for the outer message, and the claim that a report is not mailed twice rests on the file being gone. Please have saving and handing on fail separately from mailing, and cover the thread, the cause in the mail and a repeated send. Every existing check should stay. A crash report that loses its cause or arrives twice is of little use.

The present test is one method that records what the earlier handler receives, installs the reporter, passes in a `RuntimeException` with message "boom" and an `IllegalStateException` with message "the cause", and then checks handing on, the saved file and the mail in turn. JUnit stops at the first failed assertion. If the saved report lacks "the cause", the run ends before `sendStackTraces` is called, and nobody learns whether mailing works.

Besides the ordering, three checks are weaker than they look. The recording lambda takes `(thread, error)` but keeps only `error`, so a wrong thread leaves no trace. The crash is also fed in with `Thread.currentThread()`, so even a recorded thread would prove little: a reporter that ignored its argument and passed on the running thread would look correct. An earlier handler may well print the thread's name, so that argument matters.

The second weak spot is the mail. The saved file is checked for both "boom" and "the cause", but the mail text only for its opening words and "boom". Take a reporter that mails just the first line of the trace, something like `java.lang.RuntimeException: boom`. Under the present lines that passes, because "boom" is there. With a check for "the cause" on the mail text as well, it fails, which is right, since the cause is usually what explains the crash.

The third is the repeated send. The comment near the end says no file is left, so the same report is not mailed again, yet only the first half is asserted. I want to call `sendStackTraces` again and expect `getNextStartedActivity` to return null. That call takes the next recorded start off the queue, and the first chooser has already been taken by then, so anything returned would come from the second send. A reporter that deletes the file but still opens a chooser with an empty report passes today and would fail then.

For the structure, I move the shared preparation into a `@Before` method and keep two tests, one for saving and handing on and one for mailing. I considered a third test just for handing on, but those assertions concern the same moment as the file and read well together. I also considered keeping one long method and adding the new assertions to it, which is smaller, but then a saving fault would still hide the mailing result. The setup belongs in `@Before` and not in a helper because both tests need exactly the same crash to have happened.

The order inside the setup has to stay as it is: recording handler first, then `install`, then the crash. The field holding the original handler is filled when the test object is built, which is before any `@Before` method runs, so it still captures the usual handler and `restoreHandler` keeps doing its job. The application is fetched in the setup method and not in a field initialiser, so that it is read at the same stage as the rest of the preparation.

For the thread I use a separate `Thread` that is never started. It only serves as an identity to compare with `assertSame`. If the reporter passes on `Thread.currentThread()`, the recorded value is the test thread and the assertion fails; if it passes on its argument, the recorded value is the thread named "crashed" and it passes. The handler is still called directly, so nothing is thrown through the test thread.

Two assumptions about the reporter need checking when this is run. `getInstance` suggests a shared object, so `install` now probably runs twice on the same instance, once per test, and it has to pick up the new application and the new recording handler each time. I also expect the second send to start nothing when there is no saved trace; the existing comment points that way, but no assertion confirms it yet. If either fails, that is a real finding about the reporter and not a reason to soften the test.

I am leaving out a case with two crashes before one send. Whether both get their own file depends on how the reporter names them, and whether they go out in one mail or two is a decision this test does not record. Pinning either would be a guess. The header comment needs to follow, since it describes only the exception object reaching the earlier handler and ends at the deleted file; it should mention the thread and the second call too.

@@ -1,12 +1,14 @@
 /*
  * Installs CrashReporter over a recording default handler, feeds it an exception with a cause and
- * checks the whole chain. The same exception object reaches the earlier handler, and one
+ * checks the whole chain. The same exception and thread reach the earlier handler, and one
  * .stacktrace file in the app's files directory holds both messages. sendStackTraces then starts a
- * chooser around a send intent with the report text and deletes the file.
+ * chooser around a send intent with the report text and deletes the file, so a second call starts
+ * nothing.
  */
 package org.pelrirel.android.seasons.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +38,47 @@
    */
   private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+  private final List<Thread> handedOnThreads = new ArrayList<>();
+  private final List<Throwable> handedOn = new ArrayList<>();
+  // Never started. It is not the test thread, so handing on the running thread would be noticed.
+  private final Thread crashedThread = new Thread("crashed");
+  private final RuntimeException crash =
+      new RuntimeException("boom", new IllegalStateException("the cause"));
+  private Application app;
+
+  @Before
+  public void crashWithReporterInstalled() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    // Set before install so the reporter has this recording handler to pass the crash on to.
+    Thread.setDefaultUncaughtExceptionHandler(
+        (thread, error) -> {
+          handedOnThreads.add(thread);
+          handedOn.add(error);
+        });
+    CrashReporter.getInstance().install(app);
+    // The handler is called directly rather than by throwing, so the test thread keeps running.
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashedThread, crash);
+  }
+
   @After
   public void restoreHandler() {
     Thread.setDefaultUncaughtExceptionHandler(original);
   }
 
   @Test
-  public void crashIsSavedHandedOnThenMailedAndRemoved() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    List<Throwable> handedOn = new ArrayList<>();
-    // Set before install so the reporter has this recording handler to pass the crash on to.
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
-
-    CrashReporter.getInstance().install(app);
-    RuntimeException crash = new RuntimeException("boom", new IllegalStateException("the cause"));
-    // The handler is called directly rather than by throwing, so the test thread keeps running.
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
+  public void crashIsSavedWithCauseAndHandedOn() throws Exception {
     assertEquals(1, handedOn.size());
     assertSame(crash, handedOn.get(0));
+    assertSame(crashedThread, handedOnThreads.get(0));
     File[] traces = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
     assertEquals(1, traces.length);
     String report = new String(Files.readAllBytes(traces[0].toPath()));
     assertTrue(report.contains("boom"));
     assertTrue(report.contains("the cause"));
+  }
+
+  @Test
+  public void savedCrashIsMailedOnceAndRemoved() throws Exception {
 
     Activity activity = Robolectric.setupActivity(Activity.class);
     CrashReporter.getInstance().sendStackTraces(activity);
@@ -69,7 +89,12 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("New Trace Collected"));
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("the cause"));
     // After sending, no .stacktrace file is left, so the same report is not mailed a second time.
     assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
+
+    // The first chooser was taken off the queue above, so any start seen here is a second mail.
+    CrashReporter.getInstance().sendStackTraces(activity);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
